When the selected date range becomes too short for the flex duration a user has chosen, the spinner falls back to the last option that still fits. Once the spinner reports that fallback, it replaces the user's choice, so extending the range again leaves the shorter duration selected. A passing adjustment of the dates therefore silently changes the search. The duration the user asked for should be selected again as soon as the range has room for it. While it does not fit, the fallback must still be shown, stored and passed to the listener as today. Any other option picked in the meantime becomes the new choice.

The view model keeps one value, `selectedDuration`, for two different facts: which option the spinner shows, and which option the user wants. As long as the wanted option is in `items`, the two are the same and nothing goes wrong. They separate when the date range shrinks and the wanted option drops out of the list, and from then on a single property can hold only one of them.

The loss takes two steps. The setter of `items` recomputes `selectedItemPosition` through `getSelectedPosition(selectedDuration)`, and when `indexOf` gives -1 that function returns `items.size - 1`. At this point `selectedDuration` is still the user's value. Then the spinner reports the position it was moved to, and `onItemSelected` assigns `items[position]` to `selectedDuration`. That assignment treats the fallback exactly like a deliberate pick, and the original value is gone.

Suppose the options have 3, 7 and 14 nights, and the user has chosen 14 in a range of 14 days, so the position is 2. The end date moves so that the range is 8 days long, and the list becomes 3 and 7. The present lines compute position 1, the spinner reports 1, and `selectedDuration` becomes the 7-night option. When the range goes back to 14 days, the lookup searches for 7 nights and finds position 1 again. The user now has 7 nights without having picked it.

This is easy to reach, because dates are adjusted step by step. The calendar's package options item forwards start and end dates to this view model through `onStartDateUpdated` and `onEndDateUpdated`, and every end date update rebuilds the list. A range that is short only for a moment is therefore enough to lose the choice, provided the spinner gets to report its position in between.

I want to store the two facts separately. `shownDuration` holds what the spinner shows, and `requestedDuration` holds what the user asked for. Positions are always computed from `requestedDuration`, so a rebuilt list finds the wanted option whenever it is present. In the example, the 8-day range still gives position 1 and the spinner still reports the 7-night option, but `requestedDuration` stays at 14 nights. Back at 14 days, the lookup gives position 2.

`selectedDuration` has to remain the public property, because other code may read or assign it. Its getter returns `shownDuration`, so a reader gets the same answer as today, including the fallback after it has been reported. Its setter writes both values, since an assignment from outside states a new choice. As now, such an assignment does not move the spinner by itself; it takes effect on the position when the list is next rebuilt.

The harder question is how to tell a fallback report from a real pick, because `onItemSelected` receives only a position. I can decide it from the state: a report is a fallback only if there is a requested duration, that duration is missing from `items`, and the reported position is the last one. Those are exactly the conditions under which `getSelectedPosition` chooses `items.size - 1` as a substitute. Every other report becomes the new request.

One alternative is a boolean that is set before the position changes and cleared by the next callback. I reject it because it relies on exactly one callback following each change. If the spinner reports nothing, or reports twice, the flag would be wrong for the next genuine pick. The check against `items` holds no extra state and gives the same answer however often the fallback is reported.

Another alternative is to skip the assignment and `flexDurationListener` altogether when a fallback is reported. That would protect the choice, but it would also hide the effective duration from the caller. The packages date selector fragment passes a duration listener when it creates this view model, and it probably uses the value for the search. It must keep hearing that 7 nights is in effect while 14 does not fit, so the listener call stays as it is. After the range grows, the spinner's report of the restored position passes the 14-night option to that listener.

A pick made while a fallback is showing needs care. With 14 nights requested and 3 and 7 offered, choosing 3 reports position 0, which is not the last position, so 3 becomes the request. If the user then chooses 7, the requested 3 is in the list, so this report counts as a pick too. The one thing that cannot be recognised is a user tapping the fallback that is already shown, because as far as I know a spinner does not report reselecting the current item. The earlier request then stays in force, which I accept.

The case with no duration chosen keeps its present behaviour. `getSelectedPosition` returns 0 for a null request, and the fallback check answers false for null, so the first option becomes the request once the spinner reports it. An empty list still yields -1. Nothing in `onNothingSelected` touches either value, so the request survives a range that has no fitting option, and I want the comment there to say so.

Initialization order matters as well. The initial value of `selectedItemPosition` calls `getSelectedPosition`, which will read `requestedDuration` instead of taking an argument. The new property must therefore be declared above `selectedItemPosition`, or it would still be null at that moment and the initial position would always be 0. I place both new properties beside `selectedDuration` and initialize them from the constructor parameter of the same name. Inside the callback, the state is updated before `flexDurationListener` runs, so a listener that reads `selectedDuration` continues to see the new value.

The memory lasts only as long as the view model. If a caller stores the fallback it received and later creates a new instance with it, that value is the request for the new instance. Carrying the original choice across instances would need a second value in the caller's contract, which is more than this problem calls for. There is also a narrow window after the list grows: if the spinner reported its old position before the binding applied the new one, that report would count as a pick. The outcome would be what happens today, so it is no worse.

A test can drive this without a real spinner by calling `itemSelectedListener.onItemSelected` with the current `selectedItemPosition`. It should shorten the range, report the fallback, and check that both `selectedDuration` and the listener carry the fallback. Then it should extend the range and check that `selectedItemPosition` points to the original option. Further cases should pick a different option during the fallback, assign `selectedDuration` from outside, and pass through an empty list, each followed by a longer range. A case without an initial duration should confirm that position 0 is still the start.

@@ -10,6 +10,10 @@
 /**
  * A ViewModel for the FlexDurationView to observe changes and notify updates in the UI
  * based on bound data.
+ *
+ * The duration the user asked for is remembered separately from the one the spinner shows. While the
+ * date range is too short for it, the last fitting option is shown instead, and the requested
+ * duration is selected again once the range is long enough.
  */
 class FlexDurationViewModel(dateRange: DateRange,
                             selectedDuration: GermanFlexDateOptions? = null,
@@ -49,9 +53,26 @@
     private var dateRange = dateRange
 
     /**
-     * The flex duration currently selected in the spinner.
+     * The duration the spinner last reported, which may be a fallback for [requestedDuration].
      */
-    var selectedDuration: GermanFlexDateOptions? = selectedDuration
+    private var shownDuration: GermanFlexDateOptions? = selectedDuration
+
+    /**
+     * The duration the user asked for, kept even while the date range is too short to offer it.
+     */
+    // Declared before selectedItemPosition, whose initial value is computed from it.
+    private var requestedDuration: GermanFlexDateOptions? = selectedDuration
+
+    /**
+     * The flex duration currently selected in the spinner. Assigning a value also makes it the
+     * requested duration, which is used the next time the list of options is rebuilt.
+     */
+    var selectedDuration: GermanFlexDateOptions?
+        get() = shownDuration
+        set(value) {
+            shownDuration = value
+            requestedDuration = value
+        }
 
     private val flexDateOptions = GermanFlexDateOptions.Companion.values()
 
@@ -65,14 +86,16 @@
             field = value
             notifyPropertyChanged(25)
             // Positions shift when the list is rebuilt, so the selection is recomputed from
-            // selectedDuration after every new list.
-            selectedItemPosition = getSelectedPosition(selectedDuration)
+            // requestedDuration after every new list. This also brings back a requested duration
+            // that did not fit in the previous range.
+            selectedItemPosition = getSelectedPosition()
         }
 
     /**
-     * Manages the selected index in the list of options.
+     * Manages the selected index in the list of options. Points to the fallback option while the
+     * requested duration is not in the list.
      */
-    var selectedItemPosition: Int = getSelectedPosition(selectedDuration)
+    var selectedItemPosition: Int = getSelectedPosition()
         set(value) {
             field = value
             notifyPropertyChanged(46)
@@ -82,29 +105,50 @@
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             // Stored before the callback so a listener reading selectedDuration sees the new
             // value.
-            this@FlexDurationViewModel.selectedDuration = items[position]
+            onDurationReported(position)
             flexDurationListener(items[position])
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
-            // do nothing
+            // do nothing, the requested duration is kept for when options are available again
         }
     }
 
-    private fun getSelectedPosition(selectedOption: GermanFlexDateOptions?): Int {
-        if (selectedOption != null) {
-            val selectedPosition = items.indexOf(selectedOption)
-            // Example: a selection missing from 3 remaining items maps to position 2.
-            // selectedDuration itself is kept until the spinner reports a selection; an empty list
-            // yields -1.
-            return when (selectedPosition) {
-                -1 -> items.size - 1 //if the selected option is not in the list, fall back to the last option
-                else -> selectedPosition
-            }
-        } else {
-            // With no duration chosen yet, the first option is selected.
-            return 0
+    /**
+     * Get the position of the requested duration, or of the option shown in its place.
+     */
+    private fun getSelectedPosition(): Int {
+        // With no duration chosen yet, the first option is selected.
+        val requested = requestedDuration ?: return 0
+        val requestedPosition = items.indexOf(requested)
+        // Example: a requested duration missing from 3 remaining items maps to position 2.
+        // selectedDuration itself is kept until the spinner reports a selection; an empty list
+        // yields -1.
+        return when (requestedPosition) {
+            -1 -> items.size - 1 //if the requested option is not in the list, fall back to the last option
+            else -> requestedPosition
         }
+    }
+
+    /**
+     * Whether the option at the given position is only shown because the requested duration does not
+     * fit in the current date range.
+     */
+    private fun isFallback(position: Int): Boolean {
+        val requested = requestedDuration ?: return false
+        return requested !in items && position == items.size - 1
+    }
+
+    /**
+     * Store the option reported by the spinner. The spinner reports a fallback in the same way as a
+     * choice made by the user, but only the latter replaces the requested duration.
+     */
+    private fun onDurationReported(position: Int) {
+        val reported = items[position]
+        if (!isFallback(position)) {
+            requestedDuration = reported
+        }
+        shownDuration = reported
     }
 
     /**
@@ -129,6 +173,8 @@
     fun onEndDateUpdated(date: LocalDate) {
         dateRange = DateRange.create(startDate, date)
         // Example: a range whose daysBetween() is 5 keeps only options with nights of 5 or fewer.
+        // A requested duration of 7 nights is then replaced by a fallback in the spinner, and is
+        // selected again when a later end date makes the range long enough.
         items = loadItems()
     }
 
